The zoom node has no proper way to be reconfigured after it is created. Its settings are public fields. Changing zoom limits, scale factor, scroll or fling flags, animation duration or the controller factory leaves a live controller running with the values it was built with. A newly supplied size callback is not told the current size until the size changes. The cached view and density also survive a detach and reattach. I want one update entry point that takes the same values as the constructor. It should rebuild the controller only when something it was built from has changed, and otherwise refresh the transform.

Today the node captures its configuration in the constructor: offsetProvider, limitProvider, onSizeChanged, scaleFactor, scrollEnabled, animationDuration, minZoom, maxZoom, flingEnabled and controllerFactory. initController then passes most of these, together with the cached view and density, to controllerFactory.dispatchTouch. The resulting progressListener is kept until onDetach drops it or initController replaces it. updateTransform creates a controller only when progressListener is null. Once a controller exists, the only values it receives later are currentOffset, limitOffset and scaleFactor through onPlaybackProgress.

That design leaves a real gap. If the owner writes new values into the public fields while a controller is live, minZoom, maxZoom, scrollEnabled, flingEnabled and animationDuration never reach that controller. Nothing calls initController again, and updateTransform skips it because progressListener is not null. A new controllerFactory is ignored in the same way. Offset or limit provider changes are only picked up if something happens to re-run the observation, because the node has no hook that says "my inputs changed".

The size callback has a related problem. updateLastSize fires onSizeChanged only when lastSize is null or the controller's size differs from lastSize.value. If a different callback is installed while the size stays the same, the new callback never hears the current size. From its point of view the size is unknown until the controller happens to resize.

The cached environment is the third weakness. initController reuses this.view and this.density once they are set, and onDetach clears only progressListener. After a detach and reattach, or after a density change, the next controller is built against whatever view and density were cached the first time.

I want a single update method with exactly the constructor's parameter list. The owner can then push a whole new configuration in one call. The method should work out which kind of change happened. Values that dispatchTouch consumes are scaleFactor, scrollEnabled, animationDuration, minZoom, maxZoom and flingEnabled, plus the factory itself. A change in any of these means the existing controller is stale and has to be rebuilt. Changes to offsetProvider or limitProvider only need the transform recomputed. A changed onSizeChanged only needs lastSize reset, so that the next size check reports to the new callback.

The comparison goes into a small private helper that reports whether any controller-building setting differs from the stored one. I compare floats with Float.compare rather than != because of NaN. With !=, a NaN maxZoom that stays NaN would count as changed on every update and tear down the controller each time. Float.compare treats two NaNs as equal. The factory is compared by identity, since it is an object the owner hands in and equality beyond identity means nothing here.

For the rebuild itself I reuse initController instead of writing a second construction path. initController already dismisses the old controller before replacing it and calls updateLastSize for the new one, which is exactly the rebuild behaviour I need. I rebuild only when progressListener is not null. If there is no controller yet, the next valid updateTransform creates one through initController, and it will read the freshly stored fields then.

After storing the values, the method calls notifyChanged instead of calling updateTransform directly. notifyChanged calls ComposeRestart.observeReads with NodeCallback(this, 0), and that callback probably runs updateTransform. Going through it means the reads made by the new offsetProvider and limitProvider are tracked by the observer. A direct call would compute the transform once but would not subscribe to the new providers.

Attachment matters here. requireView and requireLayoutNode are meant for an attached node, and observation should not start on a detached one. I add a private attached flag that onAttach sets first and onDetach clears. When update runs on a detached node it stores the values, resets lastSize if the callback changed, and returns. onAttach then starts observation, and the stored values are used from there.

While attached, update also looks up the current view and density and compares them with the cached ones. The view is compared by identity and the density with equals. If either differs and a controller exists, that is a reason to rebuild too. The fresh values are written into the cache before initController runs, so initController picks them up through its existing "use the cache if set" path.

onDetach now also clears view and density, alongside dropping the controller. A reattached node then resolves both afresh. updateTransform already handles a null density by resolving it again, and updateLastSize returns early when density is null, which only happens when there is no controller anyway. The file's header comment says view and density are looked up once and cached, and the comment in initController says later calls reuse them. Both become false, so I reword them to describe the new lifetime of the cache.

Two examples. Say a controller is live with minZoom 1.0 and the owner wants 2.0. Today, writing the field leaves the controller at 1.0 indefinitely. With update, Float.compare(2.0, 1.0) is non-zero, so initController dismisses the old controller and builds one with 2.0, and notifyChanged then pushes the offsets to it. Now say every setting stays equal, including a maxZoom that is NaN both times, and only limitProvider changes. No rebuild happens, because Float.compare(NaN, NaN) is 0. notifyChanged re-observes, and the new limit reaches the existing controller through onPlaybackProgress.

Callers that use the constructor and never call update behave exactly as before, apart from the detach cleanup. Tests should cover several cases. Changing only a factory-consumed value while attached with a controller should lead to exactly one dismiss and one dispatchTouch. Changing only a provider should lead to no dispatchTouch. Swapping onSizeChanged with an unchanged size should invoke the new callback once. Calling update while detached should never touch requireView, and an identical NaN setting should not cause a rebuild.

@@ -5,7 +5,9 @@
  * hands it that offset, an optional limit and scaleFactor, and then reports size changes through
  * updateLastSize. onAttach starts observation, a channel and an AttachJob coroutine, and draw
  * sends to that channel after drawing content. onDetach dismisses the controller and drops it.
- * view and density are looked up once and cached.
+ * view and density are cached while the node is attached; onDetach clears them, and update
+ * refreshes them. update applies a new configuration, rebuilding a live controller only when a
+ * value it was built from has changed, and restarts observation so the new providers are read.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -36,6 +38,11 @@
    public ProgressListener progressListener;
    public EventChannel dragDetector;
    public LazyValue lazyCenter;
+   /**
+    * True between onAttach and onDetach; update only resolves the view and density, and restarts
+    * observation, while this is set.
+    */
+   private boolean attached;
    /**
     * Holds the NodeLink from the most recent onPositioned call; it starts as null.
     */
@@ -69,6 +76,90 @@
       this.currentOffset = 9205357640488583168L;
    }
 
+   /**
+    * Applies a new configuration to this node. Values that the controller was built with (the
+    * factory, view, density, scaleFactor, scrollEnabled, animationDuration, minZoom, maxZoom and
+    * flingEnabled) cause a live controller to be dismissed and rebuilt; the offset and limit
+    * providers only need a fresh transform, and a new size callback is told the current size on
+    * the next size check.
+    */
+   public final void update(
+      OffsetProvider offsetProvider,
+      Function1 limitProvider,
+      Function1 onSizeChanged,
+      float scaleFactor,
+      boolean scrollEnabled,
+      long animationDuration,
+      float minZoom,
+      float maxZoom,
+      boolean flingEnabled,
+      TouchEventHandler controllerFactory
+   ) {
+      boolean settingsChanged = this.controllerSettingsChanged(
+         scaleFactor, scrollEnabled, animationDuration, minZoom, maxZoom, flingEnabled, controllerFactory
+      );
+      boolean sizeCallbackChanged = onSizeChanged != this.onSizeChanged;
+
+      this.offsetProvider = offsetProvider;
+      this.limitProvider = limitProvider;
+      this.onSizeChanged = onSizeChanged;
+      this.scaleFactor = scaleFactor;
+      this.scrollEnabled = scrollEnabled;
+      this.animationDuration = animationDuration;
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+      this.flingEnabled = flingEnabled;
+      this.controllerFactory = controllerFactory;
+
+      // A new callback has never been told the size, so the next size check reports it even when
+      // the controller keeps the size it had.
+      if (sizeCallbackChanged) {
+         this.lastSize = null;
+      }
+
+      // A detached node has no controller and cannot resolve its view; the stored values are used
+      // once the node is attached and the next valid update creates the controller.
+      if (!this.attached) {
+         return;
+      }
+
+      View currentView = CursorCloser.requireView(this);
+      Density currentDensity = ComposableFunctions.requireLayoutNode(this).density;
+      boolean environmentChanged = currentView != this.view || !currentDensity.equals(this.density);
+      this.view = currentView;
+      this.density = currentDensity;
+
+      if (this.progressListener != null && (settingsChanged || environmentChanged)) {
+         // initController dismisses the old controller before it builds the new one and reports
+         // the new controller's size.
+         this.initController();
+      }
+
+      // Observation is restarted so that reads made by the new providers are tracked, and the
+      // transform is pushed to the controller with the new values.
+      this.notifyChanged();
+   }
+
+   private boolean controllerSettingsChanged(
+      float scaleFactor,
+      boolean scrollEnabled,
+      long animationDuration,
+      float minZoom,
+      float maxZoom,
+      boolean flingEnabled,
+      TouchEventHandler controllerFactory
+   ) {
+      // Float.compare treats two NaN values as equal, so an unchanged NaN setting does not force a
+      // rebuild on every update.
+      return Float.compare(scaleFactor, this.scaleFactor) != 0
+         || scrollEnabled != this.scrollEnabled
+         || animationDuration != this.animationDuration
+         || Float.compare(minZoom, this.minZoom) != 0
+         || Float.compare(maxZoom, this.maxZoom) != 0
+         || flingEnabled != this.flingEnabled
+         || controllerFactory != this.controllerFactory;
+   }
+
    @Override
    public final void onPositioned(NodeLink link) {
       this.valueState.setValue(link);
@@ -122,8 +213,8 @@
          ((MagnifierHandle)listener).dismiss();
       }
 
-      // view and density are resolved only when they are not yet cached, and later calls reuse
-      // them.
+      // view and density are resolved only when they are not yet cached; update refreshes the
+      // cache and onDetach clears it, and otherwise later calls reuse them.
       View view = this.view;
       if (view == null) {
          view = CursorCloser.requireView(this);
@@ -231,6 +322,7 @@
 
    @Override
    public final void onAttach() {
+      this.attached = true;
       this.notifyChanged();
       // The channel is created before AttachJob is launched, and from then on each draw sends a
       // Unit into it.
@@ -248,5 +340,10 @@
       // Clearing the reference makes the next updateTransform build a fresh controller through
       // initController.
       this.progressListener = null;
+      // The cached view and density belong to this attachment; a reattached node resolves them
+      // again so its next controller is built against its current environment.
+      this.view = null;
+      this.density = null;
+      this.attached = false;
    }
 }
